The voltage curve only lines up with its time labels if calls happen in a lucky order. The path is built once from the step values current at that moment. Curve data set before the first measure collapses into a vertical line at the left margin. Changing the left space, the point count or the number of labels moves the labels but not the curve, or leaves the label spacing stale until some later measure. The chart's own layout callback changes the left space, so this happens in normal use. The curve, labels and history selection should always agree with the current size and settings, whatever order they are set in.

Today the view turns samples into screen positions in two separate moments. onMeasure computes xStep from the plot width divided by timeLabels.length - 1, and pointStep from the same width divided by pointCount. setCurveData then walks the list once and bakes absolute coordinates into curvePath, using whatever pointStep, leftSpace, padding and viewHeight happen to hold at that moment. After that the path never changes until setCurveData runs again. Label drawing and selection, by contrast, read leftSpace and the steps on every frame or touch.

The consequences follow from the call order. Before the first measure, pointStep is still 0. A chart that hands over its data early gets a path whose every x equals leftSpace + padding, which draws as a vertical scribble at the left margin. The comment in setCurveData admits this, and also admits that the path is not rebuilt on later size changes. The view's viewHeight is also 0 then, so voltageToY puts every y near or above the top. Both coordinates are wrong.

The chart that owns this view makes it worse. It installs a listener whose onLayoutReady calls setLeftSpace with the width of its left axis text. onLayoutReady fires from onMeasure right after the steps are computed. So on the first measure the steps are computed with the default leftSpace, which is the width of "18.0v", and then leftSpace is replaced. The steps still divide the old plot width, and the path keeps the old offset.

Here is an example with the numbers the onMeasure comment already uses: width 900, padding 9, default leftSpace 40. The plot spans 851px, xStep is 170.2 and pointStep is about 2.84. Suppose the listener then sets leftSpace to 60. Today the labels start at 69, but the sixth tick sits at 69 + 5 × 170.2 = 920, past the 900px edge. The curve still starts at 49, and index 300 still lands at 49 + 851 = 900. The curve and labels are 20px out of step at the left, and the label grid overshoots at the right. With the change, the plot width becomes 831, xStep 166.2 and pointStep 2.77. The first label and index 0 both sit at 69, and the last tick and index 300 both sit at 900.

setPointCount and setAbscissaNum have the same flaw in milder form. Their comments say the new step or spacing applies only from the next measure pass. postInvalidate does not remeasure, so switching to history mode with 25 labels keeps spacing them by the 6-label xStep until something requests layout. In practice that means some labels are drawn far off the right edge.

The root cause is that derived geometry is computed in one place and consumed in several, with no single point that keeps the pieces consistent. I want one private routine that recomputes everything derived from the size and settings. It computes the plot width, xStep and pointStep. It rebuilds curvePath from the stored samples. It also moves the selected x. Every input that can change then calls it: onMeasure after resolving the size, setCurveData after storing the list, and setLeftSpace, setPointCount and setAbscissaNum after storing their values. setStartTime changes only label text, so it has no reason to call it.

The code suggests a different route: skip the stored path and compute positions in onDraw on every frame, since drawTimeLabels already does that. I prefer to keep the Path. A curve can hold hundreds of points, and onDraw runs during every drag in history mode. Rebuilding only when an input changes is cheap and keeps onDraw as it is. Another option is to build the path relative to the plot origin and translate the canvas. That would fix leftSpace but not pointStep or height, so it solves only part of the problem.

Before the first measure there is no size to place anything in. Computing the steps there would divide a negative width, because viewWidth is 0 while leftSpace and padding are not. So the routine resets the path and returns early when viewWidth or viewHeight is 0. It leaves the steps alone, and onMeasure fills everything in once the size is known. The visible effect is that data set early shows nothing until measure, instead of the collapsed line. Since onDraw does not normally run before the first measure, nobody should miss the old line.

The selection needs the same treatment. selectPoint stores selectedX as index times the pointStep of that moment. If pointStep changes afterwards, the highlight line drifts off its sample. I keep the chosen VoltPoint in a new field and let the geometry routine recompute selectedX from its index. The voltage and time text do not depend on geometry, so they stay as selectPoint set them. setCurveData already clears hasSelection. It now also forgets the selected sample before rebuilding, so a stale sample from the previous data set cannot shift selectedX.

There is a re-entrancy question. onMeasure calls the geometry routine and then the listener. The listener calls setLeftSpace, which runs the routine again and invalidates. That is two passes over the points per measure. setLeftSpace does not request layout, so there is no loop. The listener can fire more than once, as its comment already says, and each time the result is simply recomputed the same way.

Since points now holds a live reference to the caller's list, later rebuilds read whatever the list contains at that time. Today the path is a snapshot. A caller that mutates the list in place without calling setCurveData would now see those mutations on the next size or setting change. The chart passes a fresh list through setCurveData, so I expect that to be harmless.

Several comments become false and have to follow the change. The file header says setCurveData builds the Path once. setCurveData's inner comment says the path is not rebuilt on later size changes. The onMeasure comment explains the step arithmetic that now moves into the routine. The comments on setAbscissaNum, setLeftSpace and setPointCount describe the deferred behaviour. I keep the worked 900px example, moved next to the arithmetic it describes. Behaviour that callers rely on stays: the label text rules, the early return for startTime ≤ 0, hasSelection being cleared, and history mode being set only by 25.

A test should pin down the ordering cases. Set data with known indexes, measure at 900×400, then call setLeftSpace(60). Index 0 should land at x 69 and the largest index at 900. The sixth label's tick should sit at 69 + 5 × xStep, equal to 900. A second test should set data before any measure and check that the path is empty, then measure and check the positions. A third should enable 25 labels after measuring and check that xStep equals the plot width over 24 without a new measure. For selection, select a sample, change pointCount, and check that selectedX equals the sample's index times the new step.

@@ -2,9 +2,11 @@
  * Plots voltage samples as a line over a time axis and, in history mode, lets a horizontal drag
  * pick the nearest sample and show its time and voltage. A sample's index becomes an x offset
  * through pointStep, and its voltage becomes a y through voltageToY. Both depend on the size
- * resolved in onMeasure, which then calls the listener, so curve data belongs after onLayoutReady.
- * setCurveData builds the Path once, and onDraw paints the time labels, then the path, then the
- * selection. setAbscissaNum(25) is the only way into history mode.
+ * resolved in onMeasure, which then calls the listener. The samples passed to setCurveData are
+ * kept, and the Path, the label spacing and the selected x are derived again whenever the size,
+ * leftSpace, pointCount or the number of labels changes, so data may arrive before or after
+ * onLayoutReady. onDraw paints the time labels, then the path, then the selection.
+ * setAbscissaNum(25) is the only way into history mode.
  */
 package com.dc.battery.monitor2.ui;
 
@@ -107,6 +109,14 @@
     private float selectedX;
     private float selectedVoltage;
     private String selectedTime;
+    /**
+     * The sample currently selected, kept so that selectedX can follow later changes of pointStep.
+     */
+    private VoltPoint selectedPoint;
+    /**
+     * The samples last passed to setCurveData; the path is rebuilt from them on every geometry
+     * change.
+     */
     private List<VoltPoint> points;
     /**
      * The number of x steps the plot width is split into: index 0 maps to the plot's left edge and
@@ -168,6 +178,7 @@
                     }
                 }
                 if (result != null) {
+                    selectedPoint = result;
                     selectedX = result.index * pointStep;
                     selectedVoltage = result.voltage;
                     selectedTime = timeFormat.format(result.time);
@@ -342,22 +353,14 @@
      */
     public void setCurveData(List<VoltPoint> voltList, long startTime, long timeSpan) {
         this.points = voltList;
-        curvePath.reset();
+        // A selection made on the previous data must not steer selectedX for the new data.
+        selectedPoint = null;
         //绘制曲线点
-        if (voltList != null) {
-            // Samples are joined by straight segments in list order, each at x = index * pointStep
-            // from the plot edge and y = voltageToY of its voltage.
-            for (int i = 0; i < voltList.size(); i++) {
-                if (i == 0) {
-                    // pointStep is computed in onMeasure, so data set before the first measure builds
-                    // the path with all x values at the left margin, and the path is not rebuilt
-                    // on later size changes.
-                    curvePath.moveTo(voltList.get(i).index * pointStep + leftSpace + padding, voltageToY(voltList.get(i).voltage));
-                } else {
-                    curvePath.lineTo(voltList.get(i).index * pointStep + leftSpace + padding, voltageToY(voltList.get(i).voltage));
-                }
-            }
-        }
+        // The samples are kept and the path is derived from them by updateGeometry, which runs
+        // again whenever the size, leftSpace, pointCount or the label count changes. Before the
+        // first measure there is no plot size yet, so the path stays empty until onMeasure
+        // builds it.
+        updateGeometry();
         // A startTime of zero or less leaves the labels as they were. Otherwise label i becomes
         // startTime + timeSpan * i formatted as HH:mm, for every label, including all 25 in
         // history mode.
@@ -377,6 +380,42 @@
         postInvalidate();
     }
 
+    /**
+     * 重新计算横坐标间隔、电压点间隔, 并按当前尺寸重建曲线路径和选中线位置
+     */
+    private void updateGeometry() {
+        curvePath.reset();
+        // Nothing can be placed until onMeasure has resolved a size; the steps keep their last
+        // values and the path stays empty until then.
+        if (viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
+        // Both steps split the same plot width, which starts after leftSpace and padding. With a
+        // 900px width, leftSpace 40 and padding 9, the plot spans 851px, so pointStep is
+        // 851 / 300 ≈ 2.84px per index while xStep over 6 labels is 851 / 5 = 170.2.
+        float plotWidth = viewWidth - leftSpace - padding;
+        xStep = plotWidth / (timeLabels.length - 1);
+        pointStep = plotWidth / pointCount;
+        if (points != null) {
+            // Samples are joined by straight segments in list order, each at x = index * pointStep
+            // from the plot edge and y = voltageToY of its voltage.
+            for (int i = 0; i < points.size(); i++) {
+                VoltPoint point = points.get(i);
+                float x = point.index * pointStep + leftSpace + padding;
+                float y = voltageToY(point.voltage);
+                if (i == 0) {
+                    curvePath.moveTo(x, y);
+                } else {
+                    curvePath.lineTo(x, y);
+                }
+            }
+        }
+        // A selected sample keeps its place on the curve when the step changes.
+        if (selectedPoint != null) {
+            selectedX = selectedPoint.index * pointStep;
+        }
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -400,12 +439,8 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         viewHeight = measureSize(defaultHeight, heightMeasureSpec);
         viewWidth = measureSize(defaultWidth, widthMeasureSpec);
-        //初始化横坐标间隔
-        xStep = (viewWidth - leftSpace - padding) / (timeLabels.length - 1);
-
-        // With a 900px width, leftSpace 40 and padding 9, the plot spans 851px, so pointStep is
-        // 851 / 300 ≈ 2.84px per index while xStep over 6 labels is 851 / 5 = 170.2.
-        pointStep = (viewWidth - leftSpace - padding) / pointCount;
+        //初始化横坐标间隔与电压点间隔, 并按新尺寸重建曲线路径
+        updateGeometry();
 
         //通知宽度和高度准备好
         if (viewWidth != 0 && viewHeight != 0 && listener != null) {
@@ -442,8 +477,7 @@
     public void setAbscissaNum(int numPoints) {
         // Only 25 changes behaviour: it turns on history mode, replaces the labels with 0 to 24
         // and recolours the curve. Other values are stored without resizing timeLabels. xStep is
-        // derived from timeLabels.length in onMeasure, and postInvalidate does not remeasure, so
-        // the new spacing applies from the next measure pass.
+        // derived from timeLabels.length, so it is recomputed at once for the new labels.
         this.abscissaNum = numPoints;
         if (abscissaNum == 25) {
             historyMode = true;
@@ -453,6 +487,7 @@
                 timeLabels[i] = String.valueOf(i);
             }
         }
+        updateGeometry();
         postInvalidate();
     }
 
@@ -460,16 +495,17 @@
      * 设置横坐标前面预留空间的宽度
      */
     public void setLeftSpace(float leftSpace) {
-        // Labels and the selection move at once, but the path keeps the x values it was built with
-        // until setCurveData runs again.
+        // Labels, the curve and the selection all move at once: the steps are recomputed for the
+        // narrower or wider plot and the path is rebuilt from the kept samples.
         this.leftSpace = leftSpace;
+        updateGeometry();
         postInvalidate();
     }
 
     public void setPointCount(int count) {
-        // pointCount is read only in onMeasure, so the new step applies from the next measure pass
-        // and only to paths built after it.
+        // The new step applies at once, to the curve already shown as well as to later data.
         this.pointCount = count;
+        updateGeometry();
         postInvalidate();
     }
 
